When a gender or birthday change on the profile page goes wrong, the log gives no clue from this screen. A birthday picked with its text or timestamp missing is thrown away silently, the picker opens empty for two different reasons that look identical, and a save that never succeeds leaves no trace here. Please make the log show why the birthday picker opens empty or which time zone it uses, when a picked birthday is dropped and why, and when each save is sent and succeeds. The birthday and gender themselves must stay out of the log. What the page does must not change.

The profile page has several points where something is decided and nothing is said about it. The birthday callback returns early when the text or the timestamp is null, and a person who has just picked a date simply sees nothing happen. The picker falls back to no initial date when birth is null or not above zero. Both saves go through viewModel.saveProfile with a block that, as the comment beside the gender save says, runs on success. None of these lines records anything, so a complaint that an edit did not stick cannot be narrowed down from a device log.

The empty picker is the most misleading case, because one condition covers two situations. A null means there is no stored birthday to show. A value of zero or less is a stored number that the page refuses to use, and that includes any real birthday before 1970, since the value goes to Instant.ofEpochMilli. I keep the condition as it is and only split the message inside that branch: an info line for the missing value and a warning for the non-positive one. Whether the page should accept negative timestamps is a separate question, and the warning is what would show that it matters.

Take a birth of 0. At present the branch yields null and the picker opens blank, exactly as it does for a null birth. With the new lines it still yields null, but the log says that the stored birthday is not positive. Take a birth of 86400000, which is 2 January 1970 in UTC. It goes to the other branch as before, and the log now carries the device's zone. The shown day depends on that zone, so a picker that is one day off can be checked against it.

For the dropped pick I turn the two elvis returns into two null checks, each with its own warning ahead of the same return. Their order is kept, so when both values are null only the missing text is reported, which is the check that stops the callback today as well. With a text of "2000-01-01" and a null timestamp, the callback currently ends without a word; afterwards it ends at the same point, having logged that the timestamp is missing. The compiler still treats both values as non-null after the checks, so the Date construction below compiles unchanged.

For the saves I want a pair of lines: one just before saveProfile is called and one as the first statement of its success block. A first line without a second then says that success was never reported, whether the request failed or the page went away first. I considered logging only on success, but that leaves exactly the bad case silent. A failure message would need saveProfile to tell this page about failures, and the calls here pass only the one block, so that belongs to the view model and not to this change.

What goes into the messages needs some care, since this is profile data. I leave out the picked gender, the date and the timestamp. The gender line says only whether the picked row was the one already selected, which explains a save after which the page looks the same. The birthday line carries login_type, because that value travels with the request, and it becomes a warning when there is no stored user and login_type is therefore null. The request is still sent in that case, as it is now.

I use LogUtils because it sits in the same utility package as ToastUtils, which this page already uses for its success message. That costs one import and needs no tag constant, so nothing new is declared on the class. Other classes take a PersonalActivity in their constructors, and the settings handler opens the page through PersonalActivity.start; neither is affected.

A test should pin down that behaviour holds while the log grows: a null text or timestamp still ends without a save, and a birth of null, 0 or a negative number still gives the picker no initial date. It is also worth asserting that no message contains the picked date or gender, since that is the part a later change could easily break.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -124,10 +125,15 @@
                         val profile = mapOf(
                             "gender" to Integer.valueOf(gender),
                         )
+                        // Each save logs one line when it is sent and one on success, so a first
+                        // line without a second means success was never reported. The picked
+                        // gender is personal data and stays out of the log.
+                        LogUtils.i("gender save sent, row already selected=${which == i}")
                         // Only the changed field is sent. This block is saveProfile's success
                         // callback, and the reload at its end refreshes the page with freshly
                         // fetched data.
                         viewModel.saveProfile(profile){
+                            LogUtils.i("gender save succeeded")
 
                             if(isHappyFilm()){
                                 UMPostUtils.postEvent(key = "aimm610")
@@ -167,8 +173,17 @@
             val birth = getCurrentBirthdayTimestamp(userInfo?.birthday ?: 1767194118000)
             // A null or non-positive timestamp opens the picker with no initial date.
             val birthdayEntity = if (birth == null || birth <= 0) {
+                // Both cases open the same empty picker, so the log tells them apart. A real
+                // birthday before 1970 is not positive either.
+                if (birth == null) {
+                    LogUtils.i("birthday picker opens empty: no stored birthday")
+                } else {
+                    LogUtils.w("birthday picker opens empty: stored birthday is not positive")
+                }
                 null
             } else {
+                // The zone decides which day is shown. The birthday itself is not logged.
+                LogUtils.i("birthday picker opens with a date, zone=${ZoneId.systemDefault()}")
                 // 将时间戳转换为LocalDate再转换为LocalBirthday
                 val instant = Instant.ofEpochMilli(birth)
                 // The timestamp is converted in the device's time zone, so the day shown depends
@@ -188,8 +203,16 @@
                 initBirthday = birthdayEntity,
                 needTime = false,
             ) { birthdayStr, birthdayTimestampSeconds ->
-                birthdayStr ?: return@BirthdayPickerView  // 若生日为空则不处理
-                birthdayTimestampSeconds ?: return@BirthdayPickerView  // 若时间戳为空则不处理
+                // A pick with a missing value changes nothing on the page, so the log is the only
+                // place that tells why.
+                if (birthdayStr == null) {
+                    LogUtils.w("picked birthday dropped: text is missing")
+                    return@BirthdayPickerView  // 若生日为空则不处理
+                }
+                if (birthdayTimestampSeconds == null) {
+                    LogUtils.w("picked birthday dropped: timestamp is missing")
+                    return@BirthdayPickerView  // 若时间戳为空则不处理
+                }
 
                 // 将时间戳转换为Date对象，用于格式化显示
                 val date = Date(birthdayTimestampSeconds)
@@ -209,7 +232,14 @@
                         "birthday" to birthdayTimestampSeconds,
                         "login_type" to userInfo?.login_type
                     )
+                    // Sent and succeeded lines pair up as in the gender save; the date is left out.
+                    if (userInfo == null) {
+                        LogUtils.w("birthday save sent without a stored user, login_type is null")
+                    } else {
+                        LogUtils.i("birthday save sent, login_type=${userInfo.login_type}")
+                    }
                     viewModel.saveProfile(profile){
+                        LogUtils.i("birthday save succeeded")
 
                         if(isHappyFilm()){
                             UMPostUtils.postEvent(key = "aimm610")
